The department role deletion body accepts any combination of its three inputs and never says when they contradict each other. A request can set includeAll and still carry role ids or tags. It can also select nothing at all, or carry null or repeated ids. Each of these reaches the server silently, and it is unclear what will actually be deleted.

Callers need a way to ask the body itself whether it describes one coherent selection. They should get a readable list of every problem found, and an option to fail fast before sending. The JSON body must not change.

The class holds three independent inputs for a deletion request: a Boolean includeAll that starts false, a List<Long> of role ids and a List<RoleTagDto> of tags. Both lists start null. The header comment says plainly that no method checks how the three fields relate to one another, and the code bears that out. The setters and fluent methods store whatever they are given. The two add methods lazily create an ArrayList and append. Nothing ever looks at the combination.

That matters because several combinations are ambiguous or pointless. If includeAll is true and roleIds also holds entries, the request could mean "delete everything" or "delete these". The server decides, and the caller has no say. If includeAll is false, or null, and both lists are null or empty, the request selects nothing and is probably a bug on the caller's side.

The add methods also let a null element slip into either list. The comment on addRoleIdsItem even spells out that adding 7 twice yields [7, 7]. All of these serialize happily through the @JsonProperty fields and only surface as surprising server behaviour.

I want the check to live on the body itself, because only this class knows what its three fields mean together. The wanted shape has two parts. The first is a method that reports every problem as a readable message. The second is a method that throws when there is any problem, for callers who just want to stop before sending.

I will call them validate and requireValid. validate returns an unmodifiable List<String> that is empty when the request is consistent. requireValid calls validate and throws an IllegalStateException that joins the messages with "; ". It returns this, so it can end a fluent chain.

One alternative the code suggests is rejecting bad states in the setters and add methods themselves. I am not taking it. The fields are legitimately built up in steps, so a check per assignment would reject valid intermediate states. Setting roleIds before clearing includeAll is one example. It would also change what today's callers get from addRoleIdsItem and setIncludeAll, and those must keep working exactly as now.

A second alternative is silently de-duplicating in addRoleIdsItem. That would change an existing result, the documented [7, 7]. So duplicates stay accepted and are only reported.

Naming needs care because this is a Jackson-mapped body. Any public method starting with get or is would be picked up by default bean introspection and appear as an extra JSON property. That would change the wire format, for example an isValid producing "valid". validate and requireValid carry neither prefix. The helpers are private static. So the serialized body stays exactly includeAll, roleIds and roleTags, and equals, hashCode and toString are untouched.

The checks run in a fixed order so the messages are predictable. First, includeAll counts as set only when Boolean.TRUE.equals(includeAll). That way a stored null, which the field comment says is possible, behaves like false rather than throwing on unboxing. If includeAll is true and roleIds is non-empty, I report "roleIds must be empty when includeAll is true". The same goes for roleTags. If includeAll is not true and both lists are null or empty, I report "no roles selected: set includeAll or add roleIds or roleTags".

Then, for a non-empty roleIds, one pass reports a single "roleIds must not contain null entries" however many nulls there are. It also reports "roleIds contains duplicate id N" once per repeated value, using one set for ids seen and a second for ids already reported. For roleTags I only check for null entries.

I am not checking tags for duplicates. That would depend on how RoleTagDto defines equality, which probably mirrors this class's field-by-field equals but still has to be checked. A null check needs nothing from it.

I deliberately scan for nulls with a plain loop instead of calling contains(null). The roleIds fluent method keeps the caller's list reference, and immutable lists such as those from List.of throw NullPointerException on contains(null). validate only reads, so it must work on any list a caller handed in, including unmodifiable ones. I will say so in the comment on roleIds.

Take some concrete values. A fresh object has includeAll false and both lists null. Today it serializes without complaint. validate returns the one message "no roles selected: set includeAll or add roleIds or roleTags", and requireValid throws "Inconsistent DepartmentRoleDeletionDto: no roles selected: set includeAll or add roleIds or roleTags".

Now take includeAll(true) followed by addRoleIdsItem(7L) twice. Today that yields includeAll true with roleIds [7, 7]. validate returns "roleIds must be empty when includeAll is true" and then "roleIds contains duplicate id 7". The rule messages come first because they are checked before the element checks.

The existing usage in the tests builds a body with addRoleIdsItem(10L), addRoleIdsItem(11L) and addRoleTagsItem(tag) and leaves includeAll at its default false. That gives no problems at all. Since nothing calls validate automatically, that test and the DepartmentRoleDto that holds this object behave exactly as before.

Several comments become stale and need mending. The class header must stop saying that nothing checks the relation between the fields. It should say instead that nothing is checked on assignment and that validate and requireValid report the conflicts. The includeAll field comment gains a note that validate treats a stored null like false. The addRoleIdsItem comment keeps its [7, 7] example but adds that validate reports each repeated id once. The addRoleTagsItem comment said the lists are never cross-checked. That is still true between the two lists, but now each is checked against includeAll. The imports need Collections, HashSet and Set.

Tests should pin down several things. A fresh object yields exactly the "no roles selected" message. includeAll true with empty but non-null lists is valid. includeAll null with ids is valid. includeAll true with both ids and tags yields two messages in the order ids then tags. Ids [1, null, null, 1, 1] yield one null message and one duplicate message for 1. A null tag entry is reported.

validate on a List.of list must not throw, and its result must be unmodifiable. requireValid must return the same instance when valid and throw IllegalStateException with the joined text otherwise. Serializing an object after calling validate should still produce only the three known properties.

@@ -2,21 +2,26 @@
  * Carries a Boolean includeAll flag, a list of Long ids and a list of RoleTagDto entries as a
  * Jackson-mapped JSON body. Both lists start null and can be assigned whole or built up through
  * addRoleIdsItem and addRoleTagsItem, which create an ArrayList on first use, while includeAll
- * starts false. No method checks how the three fields relate to one another.
+ * starts false. Nothing is checked on assignment; validate reports how the three fields conflict
+ * (a selection together with includeAll, an empty selection, null or repeated entries) and
+ * requireValid turns any such problem into an exception.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DepartmentRoleDeletionDto {
 
     /**
      * Starts false, not null, so a freshly built object reads false until set; null can still be
-     * stored through the setter or the fluent method.
+     * stored through the setter or the fluent method. validate treats a stored null like false.
      */
     @JsonProperty("includeAll")
     private Boolean includeAll = false;
@@ -60,7 +65,8 @@
 
     /**
      * Keeps the given list reference rather than copying it; an unmodifiable list passed here
-     * makes a later addRoleIdsItem call throw.
+     * makes a later addRoleIdsItem call throw. validate only reads the list, so it works on such
+     * lists too.
      */
     public DepartmentRoleDeletionDto roleIds(List<Long> roleIds) {
         this.roleIds = roleIds;
@@ -69,7 +75,7 @@
     
     /**
      * On a fresh object, adding 7 and then 7 again yields the list [7, 7], since duplicates are
-     * not filtered.
+     * not filtered here; validate reports each repeated id once.
      */
     public DepartmentRoleDeletionDto addRoleIdsItem(Long roleIdsItem) {
         if (this.roleIds == null) {
@@ -98,13 +104,61 @@
     
     /**
      * Uses the same lazy creation as addRoleIdsItem but with its own separate list; the two lists
-     * are never combined or cross-checked.
+     * are never combined or cross-checked against each other; validate only checks each of them
+     * against includeAll and for null entries.
      */
     public DepartmentRoleDeletionDto addRoleTagsItem(RoleTagDto roleTagsItem) {
         if (this.roleTags == null) {
             this.roleTags = new ArrayList<>();
         }
         this.roleTags.add(roleTagsItem);
+        return this;
+    }
+
+    /**
+     * Checks that the request describes one coherent selection and returns a description of every
+     * problem found, in a fixed order; an empty list means the request is consistent. A null
+     * includeAll counts as false here. The object itself is not modified.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean all = Boolean.TRUE.equals(includeAll);
+        boolean hasIds = !isNullOrEmpty(roleIds);
+        boolean hasTags = !isNullOrEmpty(roleTags);
+
+        if (all && hasIds) {
+            problems.add("roleIds must be empty when includeAll is true");
+        }
+        if (all && hasTags) {
+            problems.add("roleTags must be empty when includeAll is true");
+        }
+        if (!all && !hasIds && !hasTags) {
+            problems.add("no roles selected: set includeAll or add roleIds or roleTags");
+        }
+        if (hasIds) {
+            collectRoleIdProblems(roleIds, problems);
+        }
+        if (hasTags && containsNull(roleTags)) {
+            problems.add("roleTags must not contain null entries");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validate, for callers that want to stop before sending an
+     * inconsistent request.
+     *
+     * @return this object, so the call can end a fluent chain
+     * @throws IllegalStateException listing every problem, joined with "; ", if any was found
+     */
+    public DepartmentRoleDeletionDto requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent DepartmentRoleDeletionDto: "
+                    + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -152,4 +206,39 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reports null entries once and every repeated id once, in the order they are met.
+     */
+    private static void collectRoleIdProblems(List<Long> ids, List<String> problems) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> reported = new HashSet<>();
+        boolean nullReported = false;
+        for (Long id : ids) {
+            if (id == null) {
+                if (!nullReported) {
+                    problems.add("roleIds must not contain null entries");
+                    nullReported = true;
+                }
+            } else if (!seen.add(id) && reported.add(id)) {
+                problems.add("roleIds contains duplicate id " + id);
+            }
+        }
+    }
+
+    /**
+     * Scans by hand because some immutable lists throw on contains(null).
+     */
+    private static boolean containsNull(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
